The delete key on the payment keypad removes only one step per press, however long it is held. Since some keys enter two or three zeros at once, correcting a large amount means tapping delete over and over, or clearing everything and starting again. Holding delete should keep deleting, gently at first and then faster, until the finger lifts or slides off, another key is used, or the keypad leaves the screen. A short tap must still delete exactly once. Screens using the keypad should need no changes, though they will receive several delete calls during one hold.

The keypad holds no text. Every button is wired in setEvent to the same onClick, and the delete case there makes a single call to mListener.onDeleteButtonClick(). A click fires once, on release, so holding the key for three seconds does what a quick tap does. Nothing handles a long press on btnDelete, so the time spent holding is simply lost.

That matters because entry is faster than correction. The spare key can be labelled "000", and there is a separate btn00 beside it, so a few presses produce a long number. The listener probably removes one character per delete call, which makes undoing those presses slower than making them. The only other remedy is the clear key, which goes through onClearAllClick and presumably discards everything.

Take "1000000", entered as "1", "000", "000". Under the present lines, and assuming one character per call, emptying it takes seven separate taps; one long hold gives one call and leaves "100000". With the new behaviour, the first call comes when the platform recognises the long press, the next ones follow at 200 ms intervals, and after the sixth call the interval drops to 70 ms. The seventh call therefore lands 1070 ms after the first, and the amount is gone in one gesture.

I want two speeds because a single one serves badly at one end or the other. At 70 ms from the start, somebody who wants to remove three digits overshoots. At 200 ms throughout, a long amount drags. Keeping the first five pauses slow gives time to let go precisely, and only a deliberate long hold reaches the fast pace.

For the start of a hold I rely on the platform's long click instead of timing the touch myself. It respects the user's configured press delay, it ignores touches that turn into a scroll, and returning true from the handler means the release is not also reported as a click. A tap therefore still takes the old path through onClick and yields exactly one delete. A hold released just after it is recognised also yields exactly one, only slightly earlier than today.

Ending the hold needs more than one signal. A touch listener sees the finger lift or the gesture get cancelled, and stops the repetition at once. It must return false so that the button's own press, click and long click handling continue to work. Relying only on the pressed state would leave a small gap: someone who lifts and quickly presses again could have the pending repetition find the button pressed and carry on with the old hold.

The pressed state is still worth checking before every repetition, because it covers what the touch listener does not. When a finger slides off the key, the button stops being pressed although no lift has happened. An accessibility service can also trigger a long click with no touch at all, in which case no release would ever arrive. With the check, that request deletes once, and the pending repetition finds the button unpressed and ends. A hold made with a hardware confirm key works too, since the button is pressed for as long as that key is down.

There is also the second finger. While delete is held, somebody can tap a digit or the done key, and continuing to delete after that would eat the new digit or alter an amount that has just been confirmed. Every tap already passes through onClick, so ending any running hold at the top of that method settles it for all keys in one place. The held finger does not resume deleting afterwards; a new hold is needed.

The repetition must not outlive the keypad. I stop it in onPause, since the screen may lose the user's attention while a finger is still down, and again in onDestroyView. The second stop is not redundant: a long press that was already being timed when the fragment paused could still be recognised a moment later and start a hold.

For scheduling I prefer a Handler owned by the fragment to posting on btnDelete. A view that has been detached no longer reaches the queue it posted to, so removing a callback through it during teardown can silently do nothing. The fragment's own handler on the main looper can always be cleared, and the calls reach the listener on the same thread as clicks do.

The order inside one step matters as well. The next repetition is scheduled before the listener is called, not after. If a listener reacts to a delete by closing the keypad immediately, the teardown then finds the pending repetition and removes it. Scheduling afterwards would queue a fresh one behind the cleanup.

Calls can continue once the amount is empty, because onDeleteButtonClick returns nothing and the keypad cannot tell that there is nothing left. A user can already tap delete on an empty value, so listeners probably cope with this, though it is worth confirming in each. Adding a return value or a new method to OnKeyboardListener would break the anonymous implementations that the payment and customer point screens pass to the constructor, so the interface keeps its five methods and only its documentation changes. The statement that each press maps to exactly one call stops being true for a held delete and has to be corrected.

I limit this to delete. Repeating digits on a payment keypad would make it easy to enter a far larger amount by resting a finger, and repeating done or clear has no sensible meaning. The digit, clear, dot and done keys keep their single click handling, and the strings passed to onButtonClick are untouched.

Tests should use a recording listener and a controllable main looper. A tap must give one delete call. A hold must give calls at 0, 200, 400, 600, 800, 1000 and 1070 ms from its recognition. Lifting, cancelling, sliding off, tapping another key and pausing must each prevent any further call, and a later hold must start at the slow pace again. A long click performed without a touch must give exactly one call.

@@ -2,14 +2,18 @@
  * An on-screen number pad that turns each button press into a call on its listener and holds no
  * entered text itself. The constructor sets the listener and whether the spare key acts as a
  * decimal point or as "000". onViewCreated labels the done button and the spare key, then routes
- * all fifteen buttons to one onClick, which dispatches on the view id. The listener owns and edits
- * the value being typed.
+ * taps on all fifteen buttons to one onClick, which dispatches on the view id. Holding the delete
+ * key repeats its call until the hold ends. The listener owns and edits the value being typed.
  */
 package vn.valbetia.servicehour.presentation.features.payment.view.input;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,20 @@
 import vn.valbetia.servicehour.presentation.view.fragment.BaseFragment;
 
 public class KeyboardPaymentScreenFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pause between deletions at the start of a hold, long enough to let go after the wanted
+     * number of characters.
+     */
+    private static final long DELETE_REPEAT_SLOW_MS = 200;
+    /**
+     * Pause between deletions once a hold has lasted, so that long amounts go quickly.
+     */
+    private static final long DELETE_REPEAT_FAST_MS = 70;
+    /**
+     * How many deletions of one hold are followed by the slow pause.
+     */
+    private static final int DELETE_REPEAT_SLOW_COUNT = 5;
+
     private OnKeyboardListener mListener;
     /**
      * Chooses the spare key's role; it stays false with the listener-only constructor, making that
@@ -67,6 +85,17 @@
     Button btnDot;
 
     /**
+     * Owned by the fragment and not by the delete button, because a detached view can no longer
+     * remove what it has posted.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeat = this::repeatDelete;
+    /**
+     * Deletions sent during the current hold; it is 0 when no hold is running.
+     */
+    private int deletesInHold = 0;
+
+    /**
      * Used when the system recreates the fragment.
      */
     public KeyboardPaymentScreenFragment() {
@@ -85,7 +114,7 @@
     }
 
     private void setEvent() {
-        // All buttons share one handler, which tells them apart by view id.
+        // All buttons share one tap handler, which tells them apart by view id.
         btn0.setOnClickListener(this::onClick);
         btn1.setOnClickListener(this::onClick);
         btn2.setOnClickListener(this::onClick);
@@ -100,6 +129,7 @@
         btnDone.setOnClickListener(this::onClick);
         btnClear.setOnClickListener(this::onClick);
         btnDelete.setOnClickListener(this::onClick);
+        setDeleteHoldEvent();
         btnDot.setOnClickListener(this::onClick);
         btn00.setOnClickListener(this::onClick);
     }
@@ -107,6 +137,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second finger can tap a key while delete is held; the hold must not go on to eat the
+        // new digit or change an amount that was just confirmed.
+        stopDeleteHold();
+
         // An id not matched by any case is ignored.
         switch (view.getId()) {
             case R.id.btn_cal_0:
@@ -161,11 +195,72 @@
                 mListener.onClearAllClick();
                 break;
             case R.id.btn_cal_delete:
+                // Only a tap arrives here; a hold is handled by its long click.
                 mListener.onDeleteButtonClick();
                 break;
         }
     }
 
+
+    /**
+     * Makes the delete key repeat while it is held. The touch listener only watches for the end of
+     * the gesture, so taps keep their normal click handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setDeleteHoldEvent() {
+        btnDelete.setOnLongClickListener(v -> {
+            startDeleteHold();
+            // Handled, so the release that ends the hold does not count as a tap as well.
+            return true;
+        });
+        btnDelete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteHold();
+            }
+            // Not consumed, because the button still has to detect taps and long presses.
+            return false;
+        });
+    }
+
+    private void startDeleteHold() {
+        stopDeleteHold();
+        deleteInHold();
+    }
+
+    /**
+     * Runs after each pause of a hold. The button is no longer pressed when the finger has slid
+     * off it, and never was when an accessibility service asked for the long click.
+     */
+    private void repeatDelete() {
+        if (!btnDelete.isPressed()) {
+            stopDeleteHold();
+            return;
+        }
+        deleteInHold();
+    }
+
+    private void deleteInHold() {
+        deletesInHold++;
+        // Scheduled before the call, so a listener that closes the keypad also cancels it.
+        deleteHandler.postDelayed(deleteRepeat, getDeleteRepeatDelay());
+        mListener.onDeleteButtonClick();
+    }
+
+    private long getDeleteRepeatDelay() {
+        if (deletesInHold <= DELETE_REPEAT_SLOW_COUNT) {
+            return DELETE_REPEAT_SLOW_MS;
+        }
+        return DELETE_REPEAT_FAST_MS;
+    }
+
+    /**
+     * Safe to call when no hold is running; the next hold starts at the slow pace again.
+     */
+    private void stopDeleteHold() {
+        deleteHandler.removeCallbacks(deleteRepeat);
+        deletesInHold = 0;
+    }
 
     @Nullable
     @Override
@@ -192,6 +287,20 @@
         setEvent();
     }
 
+    @Override
+    public void onPause() {
+        // The finger may still be down when the screen goes away.
+        stopDeleteHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A long press already being timed at the pause can still have started a hold after it.
+        stopDeleteHold();
+        super.onDestroyView();
+    }
+
     /**
      * Only takes effect if called before the view is created, because the label is applied in
      * onViewCreated.
@@ -202,14 +311,17 @@
 
 
     /**
-     * Receives keypad events; each press maps to exactly one of these calls, and the listener does
-     * all text editing.
+     * Receives keypad events; each tap maps to exactly one of these calls, while holding the delete
+     * key repeats its call. The listener does all text editing.
      */
     public interface OnKeyboardListener {
         void onButtonClick(String data);
 
         void onClearAllClick();
 
+        /**
+         * Called once for a tap and repeatedly during a hold, even when nothing is left to delete.
+         */
         void onDeleteButtonClick();
 
         void onDoneButtonClick();
